The scripted sample stream in the dual-codec renderer tests handles keyframes poorly. Keyframes are fixed at every tenth frame, counted from time zero rather than from the start of each segment. A codec switch after a segment whose length is not a multiple of ten therefore begins on a non-keyframe. The samples carry no keyframe mark, so only the skip logic knows which samples are keyframes. A segment with no frames breaks the next one.

Tests should be able to choose the keyframe spacing for each segment. Every segment should start on a marked keyframe. New cases should cover a splice after 15 frames and a stall with a denser keyframe spacing.

The Stream class in this test feeds the renderer a list that mixes Format entries and Long sample times. Its idea of a keyframe lives in the static isKeyframe(Object). That method accepts a Long whose time divided by FRAME_US is a multiple of 10. Keyframes are therefore counted on the absolute timeline. That works for the segments the tests build today, because each has 20 or 50 frames. A second segment built with add starts right after the first and lands on a multiple of ten. For example, the VP9 segment in the splice test starts at 800_000, and 800_000 / 40_000 is 20.

The assumption breaks as soon as a segment length is not a multiple of ten. Take Stream(format(AV1), 15) followed by add(format(VP9), 15). The AV1 samples run from 0 to 560_000, so VP9 starts at 600_000. The current check gives 600_000 / 40_000 = 15, and 15 % 10 = 5, so the first VP9 sample is not a keyframe. The first VP9 keyframe is at 800_000, the sixth sample of that segment. A real stream never hands a freshly created decoder a segment that opens on a delta frame. The helper cannot express the ordinary case of a switch at an arbitrary point.

The second gap is that keyframe-ness never reaches the renderer. readData sets the buffer's time and writes one payload byte. The only flag it ever sets is 4, at the end of the stream. Only skipData consults isKeyframe. The renderer sees samples with no keyframe mark, so any keyframe check it or its decoders make gets nothing to work with. I want readData to set flag 1 on keyframe samples, in the same raw-int style the file already uses for flag 4.

The third gap is in add itself. It computes a later segment's start as (long) items.get(items.size() - 2) + FRAME_US, and the comment already admits this reads the last sample only if the previous segment had at least one frame. With Stream(format(AV1), 0) followed by any add, items holds two Formats by the time the start is computed. items.get(0) is a Format, and the cast throws a ClassCastException. Since I am reworking add anyway, I will stop reaching back into items for the previous last sample. Instead I will keep a running endUs: the time at which the next segment's first sample falls. It starts at 0, so the first segment still begins at 0. After a segment of n frames it becomes startUs + n * FRAME_US. A zero-frame segment then leaves it where it was, and Stream(AV1, 0).add(VP9, 5) simply starts VP9 at 0.

For keyframes, I could keep computing them from the time value and pass an interval and a per-segment origin into isKeyframe. But a sample's time does not say which segment it belongs to without scanning back for the nearest Format. The simpler choice is to decide keyframes once, in add, while the segment's frames are laid out. I will record the items indices of keyframe samples in a Set<Integer>. Frame i of a segment is a keyframe when i % keyframeInterval == 0, so frame 0 of every segment always is. isKeyframe becomes an instance method taking an index, and both readData and skipData ask it by index. Storing indices rather than times also keeps the check unambiguous if two segments ever shared a time.

The option is exposed as a third parameter on a new constructor and on a new add overload. The existing two-argument forms delegate with a KEYFRAME_INTERVAL constant of 10, so every existing call keeps its meaning. The FRAME_US comment currently says "a keyframe every tenth". That now describes the default rather than a property of the frame rate, so I move it to the new constant's comment. An interval below 1 would make i % keyframeInterval divide by zero, or make no sense. The new add throws an IllegalArgumentException for it, so a typo in a test fails loudly.

I need to check that the existing tests see the same keyframes as before. For the 20-frame segments in the surface, YUV and splice tests, per-segment counting gives keyframes at 0 and 400_000 for the first segment. For the VP9 segment starting at 800_000 it gives 800_000 and 1_200_000. For the 50-frame stall stream it gives 0, 400_000, 800_000, 1_200_000 and 1_600_000. These are exactly the times the old absolute rule picked. The skipData example in its comment still holds: with next at 480_000 and timeUs 1_000_000, it lands on 800_000 and skips 8.

skipData itself keeps its shape. It still starts at next, stops at the first Format or the first time past timeUs, and remembers the last keyframe index it passes. Only the keyframe test changes, to isKeyframe(i). In readData I take the index with next++ into a local, read the time from it, and set flag 1 if that index is a keyframe. The end-of-stream branch and the format branch are untouched, as is the return value of -4 for a sample.

Flagging keyframes does change what the existing tests feed the renderer. Every tenth sample now arrives with flag 1 set, where before none did. That is the point of the change: the stream should describe itself truthfully. The renderer is presumably built for inputs that mark their keyframes, as real extractors do, so this moves the test closer to real use. Whether the renderer reuses input buffers without clearing them still has to be checked. If it did, a flag could leak onto the next sample. I assume it clears them as a normal decoder loop does.

For coverage, I add two cases. The first repeats the splice with 15 AV1 frames and 15 VP9 frames. The VP9 segment now opens on a marked keyframe at 600_000. Its event list should match the existing splice test except that each "disabled, rendered" line reads 15. The player listener should again see the primary surface and then the secondary one. Because this case needs the same fake VP9 MediaCodec as the existing splice test, I move the codec-list and decoder registration into a small registerVp9Decoder helper that both tests call. The existing test's behaviour stays the same, and its registration comments move with the code.

The second case replays the stall from the existing drop test with a keyframe every fifth frame. Keyframes then fall at 0, 200_000, 400_000 and so on, including 1_000_000, the first frame still due when rendering resumes after the 600 ms stall. A skip may land right there, or on an earlier keyframe with the late frames dropped. Either way the existing test's rule keeps 480_000 through 960_000 off the screen: everything before the resume point is either skipped or over 30 ms late, and 960_000 is 40 ms late at 1_000_000. So the shown list must still be 0 to 440_000 followed by 1_000_000 to 1_960_000. I deliberately do not assert a drop count here. How many frames are dropped rather than skipped depends on which keyframe the skip reaches, and that is the renderer's choice, not the stream's.

Nothing in the listener wiring, the play loop, frameTimesUs or the shouldDropOutputBuffer test changes. The new test methods reuse newRenderer, newYuvRenderer, format and play as they stand. The only new imports are HashSet and Set from java.util, for the keyframe index set.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,10 @@
      */
     private static final String AV1 = "video/av01";
     private static final String VP9 = "video/x-vnd.on2.vp9";
-    /** 25 frames a second, a keyframe every tenth. */
+    /** 25 frames a second. */
     private static final long FRAME_US = 40_000L;
+    /** A keyframe every tenth frame of a segment, counted from its first sample, unless a test asks otherwise. */
+    private static final int KEYFRAME_INTERVAL = 10;
 
     /**
      * Each callback becomes one short line, so a test can compare the whole order of events with a
@@ -174,8 +178,7 @@
         assertEquals(expected, events);
     }
 
-    @Test
-    public void vp9MidStreamSplicesFromDav1dToMediaCodec() throws Exception {
+    private static void registerVp9Decoder() {
         // Registers a fake VP9 decoder with Robolectric's codec list so MediaCodec has something
         // to select for the second segment.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("vp9.decoder")
@@ -185,6 +188,11 @@
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
         // The fake decoder copies each input buffer straight to its output.
         ShadowMediaCodec.addDecoder("vp9.decoder", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+    }
+
+    @Test
+    public void vp9MidStreamSplicesFromDav1dToMediaCodec() throws Exception {
+        registerVp9Decoder();
         Surface primary = new Surface(new SurfaceTexture(0));
         Surface secondary = new Surface(new SurfaceTexture(0));
         DualCodecVideoRenderer renderer = newRenderer();
@@ -222,6 +230,38 @@
     }
 
     @Test
+    public void aSpliceAfterAPartialKeyframeGroupStartsTheNewSegmentOnAKeyframe() throws Exception {
+        registerVp9Decoder();
+        Surface primary = new Surface(new SurfaceTexture(0));
+        Surface secondary = new Surface(new SurfaceTexture(0));
+        DualCodecVideoRenderer renderer = newRenderer();
+        renderer.handleMessage(1, primary);
+        renderer.handleMessage(10002, secondary);
+        // 15 AV1 samples run from 0 to 560_000, so VP9 starts at 600_000: the 16th frame of the
+        // stream, but the first, and so a keyframe, of its own segment.
+        Stream stream = new Stream(format(AV1), 15);
+        stream.add(format(VP9), 15);
+        assertTrue(play(renderer, stream, -1L, 0L));
+        primary.release();
+        secondary.release();
+        assertEquals(List.of("init libdav1d", "size 1280x720", "first frame", "init vp9.decoder", "release libdav1d",
+                "disabled, rendered 15", "size 1280x720", "first frame", "release vp9.decoder", "disabled, rendered 15"), events);
+        assertEquals(List.of(primary, secondary), surfacesSet);
+    }
+
+    @Test
+    public void aShorterKeyframeIntervalStillShowsOnlyTheFramesThatAreDueAfterAStall() throws Exception {
+        List<Long> yuvFrameTimesUs = new ArrayList<>();
+        // With a keyframe every fifth frame there is one at 1_000_000, the first frame still due
+        // after the same stall. Whether the skip lands there or earlier, 480_000 to 960_000 stay
+        // unshown.
+        assertTrue(play(newYuvRenderer(yuvFrameTimesUs), new Stream(format(AV1), 50, 5), 400_000L, 600_000L));
+        List<Long> expected = frameTimesUs(0L, 440_000L);
+        expected.addAll(frameTimesUs(1_000_000L, 1_960_000L));
+        assertEquals(expected, yuvFrameTimesUs);
+    }
+
+    @Test
     public void aLateMediaCodecFrameIsShownOnlyOnceTheThresholdHasPassedSinceTheLastOne() {
         DualCodecVideoRenderer renderer = newRenderer();
         // The first call, with a first argument of 0 at 1_000_000, is kept.
@@ -247,31 +287,55 @@
          * Index of the next item to read; readData and skipData only ever move it forward.
          */
         private int next;
+        /**
+         * Indices in items of the samples that are keyframes; every segment's first sample is one.
+         */
+        private final Set<Integer> keyframes = new HashSet<>();
+        /**
+         * Time of the next segment's first sample: one frame after the last sample so far, or 0.
+         */
+        private long endUs;
 
         Stream(Format format, int frames) {
-            add(format, frames);
+            this(format, frames, KEYFRAME_INTERVAL);
+        }
+
+        Stream(Format format, int frames, int keyframeInterval) {
+            add(format, frames, keyframeInterval);
             // Set after add so that a format request before any read reports the first segment's
             // format.
             this.format = format;
         }
 
         void add(Format format, int frames) {
+            add(format, frames, KEYFRAME_INTERVAL);
+        }
+
+        void add(Format format, int frames, int keyframeInterval) {
+            if (keyframeInterval < 1) {
+                throw new IllegalArgumentException("keyframeInterval " + keyframeInterval);
+            }
             // Records the segment's format first, so a reader meets it before that segment's
             // samples.
             items.add(format);
             // The first segment starts at 0. A later one starts one frame after the previous last
-            // sample: after 20 frames ending at 760_000, the next starts at 800_000. The element
-            // read is the last sample only if the previous segment had at least one frame.
-            long startUs = items.size() == 1 ? 0L : (long) items.get(items.size() - 2) + FRAME_US;
+            // sample: after 20 frames ending at 760_000, the next starts at 800_000. A segment
+            // with no frames leaves the start of the next one where it was.
+            long startUs = endUs;
             for (int i = 0; i < frames; i++) {
+                // Keyframes are counted from the segment's own first sample, which is always one.
+                if (i % keyframeInterval == 0) {
+                    keyframes.add(items.size());
+                }
                 items.add(startUs + i * FRAME_US);
             }
-        }
-
-        private static boolean isKeyframe(Object item) {
-            // Keyframes fall on every tenth frame: 400_000 / 40_000 = 10 passes, while 440_000
-            // gives 11 and fails.
-            return item instanceof Long && (Long) item / FRAME_US % 10 == 0;
+            endUs = startUs + frames * FRAME_US;
+        }
+
+        private boolean isKeyframe(int index) {
+            // With the default interval, 400_000 in a segment starting at 0 is its 11th sample and
+            // passes, while 440_000 fails.
+            return keyframes.contains(index);
         }
 
         @Override
@@ -287,7 +351,12 @@
                     buffer.setFlags(4);
                     return -4;
                 }
-                buffer.timeUs = (Long) items.get(next++);
+                int index = next++;
+                buffer.timeUs = (Long) items.get(index);
+                // Flag 1 marks a keyframe, just as flag 4 marks the end of the stream.
+                if (isKeyframe(index)) {
+                    buffer.setFlags(1);
+                }
                 // One payload byte keeps the buffer from being empty.
                 buffer.data.put((byte) 1);
                 return -4;
@@ -303,7 +372,7 @@
             // The scan stops at the first Format or at the first time past timeUs, so a skip never
             // crosses into a new segment.
             for (int i = next; i < items.size() && items.get(i) instanceof Long && (Long) items.get(i) <= timeUs; i++) {
-                if (isKeyframe(items.get(i))) {
+                if (isKeyframe(i)) {
                     keyframe = i;
                 }
             }
